The comment sheet maps its two sources, clip comments and trend replies, with two methods that are nearly copies of each other. Each one works out the next-page cursor from a short page, walks the list, skips a null list and builds rows with the same date pattern. Only the fields read from each item differ. Any change to the paging rule or the time format has to be made twice, and the two copies can drift apart. Please give the paging rule and the time format one home each, with no change to what the list shows or how paging behaves.

Today `clipRows` and `replyRows` each take a `PageBean` and do the same four things. Each sets `next` to -1 when the list is null or holds fewer than `PAGE_SIZE` items, and otherwise sets it to the server's `getNext()`. Each then creates an `ArrayList`, loops only when the list is non-null, and formats every item's time with the literal "MM-dd HH:mm". The methods differ only in how one item becomes a `Row`. A clip comment supplies logo, nickname, content and time directly. A reply reads its user info, which may be null, and parses `publishTime` with `Long.parseLong`. The date pattern appears twice, and so does the cursor rule that the whole paging design depends on. The `PAGE_SIZE` comment even says "both mappers", which admits the duplication.

I want one generic method that owns the page-level work: the cursor rule, the null-list case and the loop. Two small per-item methods will each return a single `Row`. The generic method needs some way to receive the per-item step. I am choosing a tiny private interface inside the class over `java.util.function.Function`, because the latter depends on the device's API level. I am also not using RxJava's `Function`, because its `apply` throws `Exception` and would force a throws clause through the mapper. A one-method interface nested in the dialog needs no import and can name the private `Row` type. `loadPage` then maps each source with a lambda that passes the page and the matching per-item method reference. That keeps `Observable<List<Row>>` as the type of `page`, so nothing after the branch changes.

The date pattern becomes a constant. I am not moving the formatting itself into a helper that takes a `long`. I only see that `getTime()` is passed straight to `DateFormat.format`, and its declared type could be a long or a `Date`, which resolve to different overloads. A helper with a fixed parameter type might not compile. It could also quietly change which overload is chosen. Passing the constant at each call site keeps overload resolution exactly as it is.

The behaviour has to stay identical. `next` is still assigned before any row is built. So a reply page whose item has a non-numeric `publishTime` still sets the cursor, then throws `NumberFormatException` inside `map`, and the error toast shows instead of rows being added. That matches the present order. A reply without user info still gets a row with a null avatar and a null name. A null list still yields an empty row list and a cursor of -1.

Here are two examples. A clip page of 20 comments with a server next of 40 gives `next` = 40 and 20 rows under the present lines, and the same under the new lines. A trend reply page of 7 replies gives `next` = -1 and 7 rows both before and after. The first-page clear, the append and `notifyDataSetChanged` are untouched.

Besides the mapping methods, the `PAGE_SIZE` comment has to change, because after this there is only one mapper. The `loadPage` branch lines change from the old method references to the new lambdas. The comment "Sets next as the page is mapped…" moves with the cursor rule into the generic method and stays accurate.

No caller is affected. `clipRows` and `replyRows` are private. The public setters, `show`, `showDialog`, `release`, `getCommentCount` and `setCommentCount` keep their signatures. Both the trend activity and the clip fragments keep getting the same list and the same paging.

A test should feed the generic method three pages: a full page, a short page and a page with a null list. It should then check the returned row count and the value left in `next`. It should also check that a malformed `publishTime` still surfaces as an error after `next` has been set.

@@ -52,10 +52,13 @@
 public class CommentDialog extends Dialog {
 
     /**
-     * A page shorter than this ends paging in both mappers, though only the clip request passes it
-     * as a size.
+     * A page shorter than this ends paging in pageRows, though only the clip request passes it as a
+     * size.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** The pattern every row's time is shown in, for clip comments and trend replies alike. */
+    private static final String TIME_FORMAT = "MM-dd HH:mm";
 
     public interface ReplyCountListener {
         void onReplyCount(int count);
@@ -200,9 +203,9 @@
         int start = first ? 0 : next;
         Observable<List<Row>> page;
         if (clipsId != null) {
-            page = LotusApi.getClipComments(clipsId, start, PAGE_SIZE, "").map(this::clipRows);
+            page = LotusApi.getClipComments(clipsId, start, PAGE_SIZE, "").map(p -> pageRows(p, this::clipRow));
         } else if (trendsId != 0) {
-            page = LotusApi.getTrendReplies(trendsId, start, 0).map(this::replyRows);
+            page = LotusApi.getTrendReplies(trendsId, start, 0).map(p -> pageRows(p, this::replyRow));
         } else {
             // With no id set nothing is requested and loading stays false.
             return;
@@ -230,34 +233,31 @@
         disposables.add(pageLoad);
     }
 
-    private List<Row> clipRows(PageBean<VideoCommentParentBean> page) {
+    private <T> List<Row> pageRows(PageBean<T> page, RowMapper<T> mapper) {
         // Sets next as the page is mapped: 20 items with a server next of 40 gives 40, while 7
         // items or a null list gives -1.
         next = page.getList() == null || page.getList().size() < PAGE_SIZE ? -1 : page.getNext();
         List<Row> rows = new ArrayList<>();
         if (page.getList() != null) {
-            for (VideoCommentParentBean comment : page.getList()) {
-                rows.add(new Row(comment.getLogoUrl(), comment.getNickname(), comment.getContent(),
-                        DateFormat.format("MM-dd HH:mm", comment.getTime()).toString()));
+            for (T item : page.getList()) {
+                rows.add(mapper.map(item));
             }
         }
         return rows;
     }
 
-    private List<Row> replyRows(PageBean<ReplyEntity> page) {
-        next = page.getList() == null || page.getList().size() < PAGE_SIZE ? -1 : page.getNext();
-        List<Row> rows = new ArrayList<>();
-        if (page.getList() != null) {
-            for (ReplyEntity reply : page.getList()) {
-                // A reply without user info still gets a row, with null avatar and name.
-                ReplyEntity.UserInfoBean user = reply.getUserInfo();
-                // publishTime is parsed as a long; a non-numeric value throws inside map and
-                // reaches the error toast instead of adding rows.
-                rows.add(new Row(user != null ? user.getLogoUrl() : null, user != null ? user.getNickname() : null,
-                        reply.getContent(), DateFormat.format("MM-dd HH:mm", Long.parseLong(reply.getPublishTime())).toString()));
-            }
-        }
-        return rows;
+    private Row clipRow(VideoCommentParentBean comment) {
+        return new Row(comment.getLogoUrl(), comment.getNickname(), comment.getContent(),
+                DateFormat.format(TIME_FORMAT, comment.getTime()).toString());
+    }
+
+    private Row replyRow(ReplyEntity reply) {
+        // A reply without user info still gets a row, with null avatar and name.
+        ReplyEntity.UserInfoBean user = reply.getUserInfo();
+        // publishTime is parsed as a long; a non-numeric value throws inside map and reaches the
+        // error toast instead of adding rows.
+        return new Row(user != null ? user.getLogoUrl() : null, user != null ? user.getNickname() : null,
+                reply.getContent(), DateFormat.format(TIME_FORMAT, Long.parseLong(reply.getPublishTime())).toString());
     }
 
     private void send() {
@@ -288,6 +288,11 @@
                 }, e -> ToastUtil.show(getContext(), e.getMessage())));
     }
 
+    /** Turns one item of a page into the row shown for it. */
+    private interface RowMapper<T> {
+        Row map(T item);
+    }
+
     private static final class Row {
         final String avatar;
         final String name;
